The Hungarian solver hangs when the matrix has more rows than columns. Once every column is taken, the rows still left unmatched can never be placed. The minimum slack is then Integer.MAX_VALUE, and it is added to the potentials over and over, so they overflow and solve() never returns.

A tall matrix should instead get a proper answer. Every column should receive exactly one row, at least total cost. The rows that get no column should be reported as unassigned (-1). getCost() should give the cost of the real assignments. Square and wide matrices must behave exactly as they do now.

The solver keeps colMate sized by rows and rowMate, slk and V sized by columns. After the greedy zero matching, every row that found no free column at its minimum is queued in unchosenRow. The outer loop then runs until unmatched reaches zero. With more rows than columns it can never get there. Once all columns are matched and pulled into the tree, every slk entry is 0. Etape 3 finds no nonzero slack, so s stays Integer.MAX_VALUE and is added to d of every tree row and to V of every column. No column ever becomes newly tight, so the search label loops back, finds q already at t, and repeats Etape 3 for ever. Meanwhile the potentials wrap around.

A small example shows it. Take {{1},{2}}. The row subtraction adds 1 and 2 to cost. The column step is skipped because the matrix is not square. The reduced rows are {0} and {0}. Row 0 takes column 0. Row 1 becomes a root, and its zero edge to column 0 pulls row 0 into the tree. After that no slack is left, and the loop described above never ends.

For a tall matrix the natural meaning is the transposed one. Each column must receive one row, and the surplus rows stay without a column. The standard way to get this is to pad the matrix with zero-cost columns until it is square. Any optimal square assignment then puts every real column on some row, and it sends exactly rowNb minus the real width rows to padding columns. Since padding costs nothing, the total equals the cost of the real part. I prefer this to transposing the problem inside solve(). A transpose would mean swapping the roles of colMate and rowMate and inverting the result back into affectation, with every loop touched. Padding leaves the algorithm as it is. The square branch of the column subtraction, rowNb==colNb, then also applies to the padded matrix, which is correct because every column is now assigned.

I do the padding at construction time, in one private helper that both constructors call after copying their rows. It stores the input width in a new inputColNb field. If rowNb exceeds colNb, it raises colNb to rowNb and widens each row of costs with Arrays.copyOf, which fills with zeros. That needs a java.util.Arrays import. Copying into rows of the original width first, and widening afterwards, keeps the documented behaviour that a row longer than mat[0] makes arraycopy throw, even for a tall matrix. For square and wide inputs the helper only records the width and returns. colNb, costs and every loop in solve() are then exactly what they are today.

At the end of solve(), affectation is filled from colMate. A row whose mate is a padding column, meaning colMate is at least inputColNb, must become -1 rather than an index past the caller's matrix. No other part of solve() needs to change. The cost bookkeeping adds the subtracted minima and then sum d minus sum V over all colNb columns. For the padded square problem every column is matched, so this is the full matching cost, and the padding entries contribute zero. The reduced-cost update at the end also covers the padding columns, which is harmless.

toString walks costs with for-each. After padding it would print the extra zero columns, even before solve() is called. A tall matrix prints fine today, so I restrict the inner loop to the first inputColNb entries of each row. For square and wide inputs that is every entry, so the text stays the same.

Under the new code, {{1},{2}} becomes {{1,0},{2,0}}. Both row minima are 0, so nothing is added. The column minima are 1 and 0, so cost is 1, and the reduced rows are {0,0} and {1,0}. The greedy step matches row 0 to column 0 and row 1 to column 1, so t is 0 and no search runs. affectation ends up as {0,-1} and getCost() returns 1. That is right: row 0 fills the only column at cost 1. For {{3,1},{2,4}} nothing is padded, and the result is still cost 3 with rows on columns 1 and 0, as the existing comment in solve() describes.

Callers index their own matrix with getAffectedTask(i). In the local-search moves they probably only ever pass square or wide matrices, since a tall one hangs today. They are therefore unaffected, but they would need to check for -1 if they ever pass tall matrices. The constraint that negates getCost() uses the unshuffled constructor and likewise keeps its current results for the shapes it can use now.

I also update the header comment and the affectation javadoc, which say or imply that every row receives a column. The constructor javadoc about arraycopy throwing stays true.

A test should solve a tall matrix such as {{1},{2}} and {{5,1},{2,9},{4,4}}, checking that solve() returns. For the 3×2 case the best choice is rows 0 and 1 on columns 1 and 0 for a total of 3, with row 2 getting -1. The test should also check that exactly one row per real column is assigned through getSimpleAffectedTask. It should check that toString of a tall matrix shows only its real columns. The existing square and wide cases, including the expected costs of -1 and 0, must keep passing unchanged.

@@ -3,13 +3,17 @@
  * method, keeping row potentials d and column potentials V. A constructor copies the matrix, and
  * one of them first shuffles its rows with the solution space's random source. solve() then
  * subtracts row minima (and column minima when square), greedily matches zeros, and grows
- * alternating trees from unmatched rows until each row has a column. Results are read afterwards
- * through affectation and cost; getAffectedTask undoes the shuffle, getSimpleAffectedTask does
- * not. solve() overwrites costs with reduced costs, so a second call works on that altered matrix.
+ * alternating trees from unmatched rows until each row has a column. A matrix with more rows than
+ * columns is padded with zero-cost columns up to a square one, so every real column receives
+ * exactly one row and the rows left on padding columns are reported as unassigned (-1). Results
+ * are read afterwards through affectation and cost; getAffectedTask undoes the shuffle,
+ * getSimpleAffectedTask does not. solve() overwrites costs with reduced costs, so a second call
+ * works on that altered matrix.
  */
 package localsearch.graphalgos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import localsearch.SolutionSpace;
@@ -21,7 +25,7 @@
     protected int[][] costs;
     /**
      * affectation[row] is the column chosen for a row of costs, indexed in shuffled order, and is
-     * filled from colMate at the end of solve.
+     * filled from colMate at the end of solve; it is -1 for a row left on a padding column.
      */
     protected int[] affectation;
     protected int cost;
@@ -30,6 +34,10 @@
      * unshuffled constructor.
      */
     protected ArrayList<Integer> permutation;
+    /**
+     * Number of columns of the input matrix; colNb is larger only when padding columns were added.
+     */
+    protected int inputColNb;
 
     /**
      * Row i of mat is copied into costs[permutation.get(i)], so with permutation [2,0,1] input row
@@ -48,6 +56,7 @@
             int pi=permutation.get(i);
             System.arraycopy(mat[i], 0, costs[pi], 0, mat[i].length);
         }
+        padColumns();
         affectation=new int[rowNb];
     }
 
@@ -63,15 +72,30 @@
         for(int i=0;i<mat.length;i++) {
             System.arraycopy(mat[i], 0, costs[i], 0, mat[i].length);
         }
+        padColumns();
         affectation=new int[rowNb];
+    }
+
+    /**
+     * Remembers the input width in inputColNb and, when there are more rows than columns, widens
+     * every row of costs with zero-cost columns up to rowNb, since solve() needs at least as many
+     * columns as rows to give every row a column.
+     */
+    private void padColumns() {
+        inputColNb=colNb;
+        if(rowNb<=colNb)
+            return;
+        colNb=rowNb;
+        for(int row=0;row<rowNb;row++)
+            costs[row]=Arrays.copyOf(costs[row], colNb);
     }
 
     @Override
     public String toString() {
         StringBuffer buf=new StringBuffer();
         for(int[] cost:costs){
-            for(int c:cost){
-                buf.append(c + " \t\t");
+            for(int col=0;col<inputColNb;col++){
+                buf.append(cost[col] + " \t\t");
             }
             buf.append("\n");
         }
@@ -265,8 +289,9 @@
         }
 
         //initialize results
+        // A row matched to a padding column has no real column, so it is reported as -1.
         for(int row=0; row<rowNb; row++)
-            affectation[row] = colMate[row];
+            affectation[row] = colMate[row] < inputColNb ? colMate[row] : -1;
         // Adds the sum of d minus the sum of V to the reduction total; in the example above d and
         // V stay 0, so cost remains 3.
         for(int row=0; row<rowNb; row++)
